When a user confirms deleting an item from an order, the item leaves the order's data but the list on screen is never told. Rows and data then disagree: the next tap can name or delete the wrong item, or crash. The loss is also final, even when the host's request fails.

The list should show the remaining items as soon as a deletion is confirmed. The host needs a way to hand back a failed deletion so that its item returns to its old place. Confirming twice must not delete a neighbour or empty the order.

Deletion in this fragment is half finished. The confirm handler takes the item out of the list held by mOrderDetailModel, builds a HandleItemModel from the task ID and that list, and passes it to the listener. Nothing in that handler speaks to the adapter. The adapter is a local variable in initView, so by the time the dialog is confirmed the fragment has no name for it at all.

The consequence shows up with the items [A, B, C]. Deleting A at position 0 leaves the model at [B, C] while the rows for A, B and C are still drawn. Tapping delete on B's row reports position 1, and the click handler looks up element 1 of the shortened list, which is C. The dialog names C, and confirming it removes C. Tapping C's row instead asks for element 2 of a two-element list and throws an IndexOutOfBoundsException. A host that rebuilds the screen after a successful request hides this, but there is still a window before the answer arrives, and a failed request may never lead to a rebuild.

So the first step is to keep the adapter in a field, mItemAdapter, and hand it the list again after every change through setNewData. I prefer that to notifyItemRemoved because it does not depend on the adapter still holding the very same list object, and because putting an item back can use the same call. Redrawing the handful of rows in one order costs little, and the row removal animation is not worth a second code path.

The second weakness is the captured position. The dialog outlives the tap, and a position only means something while the list stays as it was. If a fast double tap manages to open two dialogs for B in [A, B, C], which probably depends on how the dialog helper behaves, the present handler removes index 1 twice: first B, then C, which nobody chose. I therefore pass the item itself into a private deleteItem method and look up its index at the moment of confirmation. The second confirmation finds no B, gets -1 and returns without calling the listener.

The same place has to hold the rule that the last item cannot be deleted, which the header comment states for this screen. A check made before the dialog opens cannot cover two dialogs for different items of [A, B], so deleteItem also returns when only one item remains. I keep that silent, since it is a leftover confirmation rather than a fresh request from the user. With no position captured any more, the click handler's parameter has no reason to be final.

The third part is failure. The present comment says outright that the model keeps the shortened list whatever the listener then does. One answer would be to leave the model alone until the host reports success. I decide against it: the listener offers no such report here, so a host that never sends one would see the deleted item come back in the next request. Deleting A and then B from [A, B, C] would send [B, C] followed by [A, C]. Removing at once and allowing an explicit return keeps today's sequence of requests for a host that does nothing new.

The return path is a public method, restoreDeletedItem, which takes the HandleItemModel that the listener was given. That object is the natural token, because the host already holds it when its request fails and needs no extra identifier. The fragment remembers which item belongs to which request in an IdentityHashMap, so the match rests on the object itself and not on whatever equality the model class may define. The entry goes in before the listener is called, so a host that fails immediately, inside its own deleteItem, can still restore.

Putting the item back at its former index is tempting and wrong once two deletions overlap. Take [A, B, C, D], delete B and then A. The requests carry [A, C, D] and [C, D]. If the first fails, inserting B at its old index 1 gives [C, B, D]. Instead I keep mItemOrder, a copy of the list taken when no deletion is outstanding, and rebuild the model's list as that order minus the items still in the map. Here that yields [B, C, D], and if A is handed back as well, [A, B, C, D].

Successful deletions never have to be reported. Their entries simply stay in the map, keep their items out of any rebuild, and are bounded by the number of items in the order. An unknown request, or one restored already, finds no entry and does nothing. What the fragment cannot settle is a later request that already went out without the failed item; whether to send the list again is for the host to decide.

The request now carries a copy of the remaining items instead of the model's live list. Without that, restoring B would quietly alter a HandleItemModel the host may still be holding for a retry. The contents at the time of the call are the same as today: for [A, B, C] with B confirmed, the listener gets the task ID and [A, C].

OrderDetailsFragment creates this fragment through getInstance and registers itself with setHandleItemListener, and neither call changes. It gains the refreshed list without any work, while calling restoreDeletedItem from its failure path is a separate step. That call touches the adapter, so it has to arrive on the main thread, and the method's comment says so.

Tests should pin the request contents for a middle item, the adapter's items straight after confirmation, and a second confirmation for the same item reaching the listener only once. Two confirmations on [A, B] should leave one item. For restoring, the overlapping case above is the one that matters, in both orders of failure, together with a repeated restore changing nothing and the request's own list staying as it was sent.

@@ -3,7 +3,8 @@
  * user delete an item through a child-view click. The list's type comes from the order status. A
  * deletion is confirmed in a dialog and applied to the model's item list in place. It is then
  * reported to the HandleItemListener as the task ID plus the remaining items; no request is made
- * here. An order with a single item cannot have that item deleted.
+ * here. The host can hand a failed deletion back to have its item restored. An order with a
+ * single item cannot have that item deleted.
  */
 package com.jalsario.refactoring.presentation.order;
 
@@ -29,6 +30,11 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 import com.jalsario.refactoring.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderItemDetailsFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.rv_item)
@@ -45,6 +51,19 @@
      */
     private HandleItemListener mHandleItemListener;
 
+    private OrderItemAdapter mItemAdapter;
+
+    /**
+     * Deleted items by the request that reported them. An entry leaves only when it is restored.
+     */
+    private final Map<HandleItemModel, ItemModel> mDeletedItems = new IdentityHashMap<>();
+
+    /**
+     * The items as they stood before the first deletion in mDeletedItems. Gives restored items
+     * their old place.
+     */
+    private List<ItemModel> mItemOrder;
+
 
     public void setHandleItemListener(HandleItemListener handleItemListener) {
         this.mHandleItemListener = handleItemListener;
@@ -59,10 +78,10 @@
     protected void initView(View contentView) {
         mRvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvItem.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        OrderItemAdapter itemAdapter = new OrderItemAdapter(mOrderDetailModel.getServiceItems());
-        itemAdapter.setType(mOrderDetailModel.getStatus());
-        itemAdapter.setOnItemChildClickListener(this);
-        mRvItem.setAdapter(itemAdapter);
+        mItemAdapter = new OrderItemAdapter(mOrderDetailModel.getServiceItems());
+        mItemAdapter.setType(mOrderDetailModel.getStatus());
+        mItemAdapter.setOnItemChildClickListener(this);
+        mRvItem.setAdapter(mItemAdapter);
     }
 
     @Override
@@ -85,7 +104,7 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final ItemModel itemModel = mOrderDetailModel.getServiceItems().get(position);
         if (mHandleItemListener == null) {
             return;
@@ -100,16 +119,49 @@
                     itemModel.getItemName()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    HandleItemModel handleItemModel = new HandleItemModel();
-                    handleItemModel.setTaskID(mOrderDetailModel.getTaskID());
-                    // Removes the item from the model before building the request. With [A, B, C]
-                    // and position 1, the listener receives the task ID with [A, C]. The model
-                    // keeps that shortened list whatever the listener then does.
-                    mOrderDetailModel.getServiceItems().remove(position);
-                    handleItemModel.setItemList(mOrderDetailModel.getServiceItems());
-                    mHandleItemListener.deleteItem(handleItemModel);
+                    deleteItem(itemModel);
                 }
             });
         }
     }
+
+    /**
+     * Removes the item from the model and the screen, then reports it. With [A, B, C] and item B,
+     * the listener receives the task ID with its own copy of [A, C].
+     */
+    private void deleteItem(ItemModel itemModel) {
+        List<ItemModel> serviceItems = mOrderDetailModel.getServiceItems();
+        int index = serviceItems.indexOf(itemModel);
+        // The list may have changed since the dialog opened.
+        if (index == -1 || serviceItems.size() == 1) {
+            return;
+        }
+        if (mDeletedItems.isEmpty()) {
+            mItemOrder = new ArrayList<>(serviceItems);
+        }
+        HandleItemModel handleItemModel = new HandleItemModel();
+        handleItemModel.setTaskID(mOrderDetailModel.getTaskID());
+        mDeletedItems.put(handleItemModel, serviceItems.remove(index));
+        handleItemModel.setItemList(new ArrayList<>(serviceItems));
+        mItemAdapter.setNewData(serviceItems);
+        mHandleItemListener.deleteItem(handleItemModel);
+    }
+
+    /**
+     * Puts the item of a failed deletion back in its old place. Call it on the main thread with
+     * the model that the listener received. An unknown or already restored model is ignored.
+     */
+    public void restoreDeletedItem(HandleItemModel handleItemModel) {
+        if (mDeletedItems.remove(handleItemModel) == null) {
+            return;
+        }
+        List<ItemModel> serviceItems = mOrderDetailModel.getServiceItems();
+        serviceItems.clear();
+        for (ItemModel itemModel : mItemOrder) {
+            if (!mDeletedItems.containsValue(itemModel)) {
+                serviceItems.add(itemModel);
+            }
+        }
+        mItemAdapter.setNewData(serviceItems);
+    }
 }
